The Dubbo rocketmq tests barely check that messages come back out. The producer test only asserts that `send` returns SEND_OK. Its `sendOneway` calls are never confirmed to reach a consumer. Across the whole suite only strings are sent, so nothing shows that lists, maps, numbers or a caller's own serializable class survive either serialization.

I want tests that read back what each producer variant sends, oneway included. I also want tests showing that non-string objects arrive equal under the default and hessian2 serializations. A broken serializer or a lost oneway message would pass today unnoticed.

The test class drives the rocketmq protocol through plain Dubbo references. Each reference is built by `reference`, which points at the name server on port 19876 and passes role, group, topic and the rest as URL parameters. Three tests exist: one for producers, one for a push consumer and one for a pull consumer.

The producer test loops over four variants: default and hessian2 serialization, each unordered and ordered. For each it asserts that `send` reports SEND_OK and then calls `sendOneway`. That is the only check. A SEND_OK says the broker stored something, not that a consumer can turn it back into the object that was sent. The oneway message has no check at all, since `sendOneway` returns nothing.

The consumer tests do read messages back, but every payload is a string: "pushed", "pulled 0" through "pulled 4", and "after". The consumer side works in objects: `MessageExtWraper<?>` carries a typed message, and `Received` stores `msg.getMessage()` into a `List<Object>`. That is also why the push and pull test names talk about "sent objects". Strings are the easiest case for any serializer. Nothing yet shows that a list, a map, a boxed number or an application class survives the trip.

`Received.deserializeError` makes this worse. It drops a message that cannot be deserialized without a word. If hessian2 could not rebuild some type, the message would simply never appear in `messages`. Only a test that waits for that exact object notices, because its wait never completes.

So the feature I want is round-trip coverage. First, every producer variant and both send styles are consumed back and matched. Second, a mix of non-string objects goes through each serialization and comes out equal.

For the first part I keep the existing producer test exactly as it is, so no assertion is weakened. I add a separate test beside it. I considered extending the existing loop with a consumer on DUBBO_SENT. That topic mixes default and hessian2 messages, so a consumer of one serialization would meet messages written in the other. What happens then depends on the two formats: a silent drop through `deserializeError`, or something less predictable. Instead I give each serialization its own topic, DUBBO_ROUND_TRIP_0 and DUBBO_ROUND_TRIP_1. On each topic an unordered and an ordered producer both use `send` and `sendOneway`. One push consumer with the matching serialization must then receive all four messages.

Take i = 1 and j = 1. The producer parameters become "role=producer&groupName=dubbo-round-trip-producer-1-1&topic=DUBBO_ROUND_TRIP_1&serialization=hessian2&ordered=true". The consumer for i = 1 waits for "sent 1-0", "oneway 1-0", "sent 1-1" and "oneway 1-1". Group names carry both indices, following the existing test's rule that no two variants share a group. The test does not check delivery order, only that everything arrives. `MessageListenerConcurrentlyWraper` is a concurrent listener, so order is not something it promises.

For the second part I send four values under each serialization: the Integer 42, an ArrayList of "a" and "b", a HashMap of "one" to 1 and "two" to 2, and an instance of a small class of the test's own. `waitForAll` relies on `containsAll`, which relies on `equals`. The JDK types already compare by value, and the ArrayList and HashMap stay equal to whatever list or map implementation the deserializer produces. The test's own class, `Point`, needs `equals` and `hashCode` over its two ints. It implements Serializable, and it has a public no-argument constructor and non-final fields so that either serializer can rebuild it reflectively.

I declare the list of payloads as `List<Serializable>` and the map as a `HashMap` rather than a `Map`. That keeps every payload statically Serializable, which compiles whether `send` takes an Object or a Serializable message. The send signature is probably the looser one, but that still has to be checked, and the narrower static type costs nothing. `Arrays.<Serializable> asList(42, ...)` boxes the 42 to an Integer, which is Serializable. I wrap `Arrays.asList("a", "b")` in an ArrayList because `List<String>` is not statically Serializable. The sends here also assert SEND_OK, labelled with the serialization, in the same style as the producer test.

All three push tests need the same consumer setup: a pushConsumer role, a group, a topic, optional serialization, CONSUME_FROM_FIRST_OFFSET so messages sent earlier still reach a fresh group, then register the listener and start. Repeating that string three times invites drift, so I pull it into a private `pushConsumer` helper that returns the started consumer. The existing push test moves onto it.

That move changes nothing. The helper appends the pieces in the original order, so the push test still asks for "role=pushConsumer&groupName=dubbo-push-consumer&topic=DUBBO_PUSH&serialization=hessian2&consumeFromWhere=CONSUME_FROM_FIRST_OFFSET". The only difference is that the listener is created before the reference instead of just after it, which has no effect. The comment about CONSUME_FROM_FIRST_OFFSET moves onto the helper in substance, and the push test keeps a shorter note about why "pushed" still arrives.

The serialization argument is the raw fragment, either "" or "&serialization=hessian2". This matches how the producer test already composes its variants. It also means the default case sends no serialization parameter at all, just as the existing tests do, instead of naming a default that might not be the protocol's.

There are a few edge cases. CONSUME_FROM_FIRST_OFFSET only matters for a group with no stored offset. On a second run against the same broker, the new groups resume where they stopped, and the freshly sent messages still arrive after that offset, so the wait still completes. Older messages on the topic from previous runs can only add extras, and `containsAll` tolerates extras. If a type does not survive deserialization, the failure shows up as `waitFor` giving up rather than as an assertion naming the type. That is coarse, but it is the same signal the existing tests give for a lost string.

Like the other tests, the new ones shut their consumers down after the wait and do not guard against a failed wait. Keeping the file's existing style matters more here than adding cleanup the other tests lack.

The imports needed are java.io.Serializable, java.util.ArrayList and java.util.HashMap. Everything else the new tests call is already used in the file the same way: `reference`, `Received`, `waitForAll`, `send`, `sendOneway`, `getSendStatus`, `registerMessageListener`, `start` and `shutdown`.

@@ -3,7 +3,10 @@
 import static com.jallavia.hollyhock.cache.CacheRegistryTest.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +40,20 @@
 		return reference.get();
 	}
 
+	/**
+	 * Starts a push consumer that reads its topic from the first offset, so a new group still gets
+	 * what was sent before it started. serialization is "" or a "&serialization=..." parameter.
+	 */
+	private static RocketMQPushConsumerProxy pushConsumer(String groupName, String topic, String serialization,
+			Received listener) {
+		RocketMQPushConsumerProxy consumer = reference(RocketMQPushConsumerProxy.class, "role=pushConsumer"
+				+ "&groupName=" + groupName + "&topic=" + topic + serialization
+				+ "&consumeFromWhere=CONSUME_FROM_FIRST_OFFSET");
+		consumer.registerMessageListener(listener);
+		consumer.start();
+		return consumer;
+	}
+
 	/** Keeps what its consumer hands it. */
 	static class Received extends MessageListenerConcurrentlyWraper {
 		/**
@@ -64,6 +81,39 @@
 					return messages.containsAll(expected);
 				}
 			});
+		}
+	}
+
+	/**
+	 * A serializable class of the test's own, so the round trip is not limited to JDK types. It
+	 * compares by value so that waitForAll recognises the deserialized copy.
+	 */
+	static class Point implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private int x;
+		private int y;
+
+		public Point() {
+		}
+
+		Point(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof Point)) {
+				return false;
+			}
+			Point point = (Point) other;
+			return x == point.x && y == point.y;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * x + y;
 		}
 	}
 
@@ -81,20 +131,68 @@
 	}
 
 	@Test
+	public void sentAndOnewayMessagesReachAPushConsumerOfTheSameSerialization() throws Exception {
+		// One topic per serialization, so no consumer meets a message written in the other one. On
+		// each, an unordered and an ordered producer use both send and sendOneway.
+		String[] serializations = { "", "&serialization=hessian2" };
+		String[] orderings = { "", "&ordered=true" };
+		for (int i = 0; i < serializations.length; i++) {
+			String topic = "DUBBO_ROUND_TRIP_" + i;
+			List<String> sent = new ArrayList<String>();
+			for (int j = 0; j < orderings.length; j++) {
+				RocketMQProducerProxy producer = reference(RocketMQProducerProxy.class, "role=producer"
+						+ "&groupName=dubbo-round-trip-producer-" + i + "-" + j + "&topic=" + topic
+						+ serializations[i] + orderings[j]);
+				producer.send("key" + j, "tag", "sent " + i + "-" + j);
+				producer.sendOneway("key" + j, "tag", "oneway " + i + "-" + j);
+				sent.add("sent " + i + "-" + j);
+				sent.add("oneway " + i + "-" + j);
+			}
+			Received listener = new Received();
+			RocketMQPushConsumerProxy consumer = pushConsumer("dubbo-round-trip-consumer-" + i, topic,
+					serializations[i], listener);
+			listener.waitForAll(sent);
+			consumer.shutdown();
+		}
+	}
+
+	@Test
 	public void pushConsumersHandTheSentObjectsToTheirListener() throws Exception {
 		RocketMQProducerProxy producer = reference(RocketMQProducerProxy.class,
 				"role=producer&groupName=dubbo-push-producer&topic=DUBBO_PUSH&serialization=hessian2");
 		producer.send("k", "tag", "pushed");
-		// CONSUME_FROM_FIRST_OFFSET lets this new group read "pushed", which was sent before the
-		// consumer started.
-		RocketMQPushConsumerProxy consumer = reference(RocketMQPushConsumerProxy.class, "role=pushConsumer"
-				+ "&groupName=dubbo-push-consumer&topic=DUBBO_PUSH&serialization=hessian2"
-				+ "&consumeFromWhere=CONSUME_FROM_FIRST_OFFSET");
+		// pushConsumer reads from the first offset, which lets this new group read "pushed", sent
+		// before the consumer started.
 		Received listener = new Received();
-		consumer.registerMessageListener(listener);
-		consumer.start();
+		RocketMQPushConsumerProxy consumer = pushConsumer("dubbo-push-consumer", "DUBBO_PUSH",
+				"&serialization=hessian2", listener);
 		listener.waitForAll(Arrays.asList("pushed"));
 		consumer.shutdown();
+	}
+
+	@Test
+	public void pushConsumersHandBackObjectsOtherThanStrings() throws Exception {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		counts.put("one", 1);
+		counts.put("two", 2);
+		List<Serializable> sent = Arrays.<Serializable> asList(42, new ArrayList<String>(Arrays.asList("a", "b")),
+				counts, new Point(3, 4));
+		// A value that does not survive deserialization goes to deserializeError and never reaches
+		// messages, so the wait below would not complete.
+		String[] serializations = { "", "&serialization=hessian2" };
+		for (int i = 0; i < serializations.length; i++) {
+			String topic = "DUBBO_OBJECTS_" + i;
+			RocketMQProducerProxy producer = reference(RocketMQProducerProxy.class,
+					"role=producer&groupName=dubbo-objects-producer-" + i + "&topic=" + topic + serializations[i]);
+			for (Serializable message : sent) {
+				assertEquals(serializations[i], SendStatus.SEND_OK, producer.send("k", "tag", message).getSendStatus());
+			}
+			Received listener = new Received();
+			RocketMQPushConsumerProxy consumer = pushConsumer("dubbo-objects-consumer-" + i, topic,
+					serializations[i], listener);
+			listener.waitForAll(sent);
+			consumer.shutdown();
+		}
 	}
 
 	@Test
